Imported and captured photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. The orientation reading only knows the three plain rotations and treats every other value as upright, so such a picture is stored mirrored and, for transpose or transverse, also lying on its side. This affects both the import path and the crop screen. Pictures in any of the eight EXIF orientations should end up upright and the right way round. The matrix kept on the photo should still map the original file's pixels onto the saved crop.

Today the orientation is read in getRotation, which opens an ExifInterface over imageData and switches on TAG_ORIENTATION. It answers 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and gives 0. That includes the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. rotate() builds its matrix from that single angle, so the import path cannot produce a reflection. The crop screen hands the angle to setBitmapWithRotation and then crops whatever the view shows, so it cannot either. A transposed image is therefore saved sideways and mirrored, and a FLIP_VERTICAL one is saved upside down and mirrored.

The correction for every mirrored orientation is a reflection followed by a rotation. Reflecting after a rotation by θ equals rotating by −θ after reflecting. So each mirrored case can be written as a horizontal flip done first, then one of the existing clockwise turns. FLIP_HORIZONTAL is the flip and then 0. FLIP_VERTICAL is the flip and then 180. TRANSPOSE is the flip and then 270. TRANSVERSE is the flip and then 90. I check transpose directly: flipping (x, y) gives (−x, y), and a 270° turn in y-down coordinates sends (x', y') to (y', −x'), so the result is (y, x), which is the transpose.

That split decides where the work goes. The crop screen shows the decoded bitmap with a rotation only, and I do not want to change the view or its caller's contract. So decode() flips the decoded bitmap horizontally when the orientation is mirrored. getRotation then reports only the turn that is still needed. CropFragment keeps calling decode, getBitmap and getRotation exactly as now and simply gets a bitmap that is already un-mirrored. rotate() needs no code change at all, because its angle now comes from the fuller mapping. Only its comment has to say that any mirroring was undone in decode.

The alternative is to leave the bitmap alone and put a reflection into rotate()'s matrix. That would fix imports only. cropToView derives its matrix from the view's image matrix, which knows nothing of reflection, so the crop screen would stay wrong. Flipping once at decode time fixes both paths in one place.

The flip costs a second bitmap the size of the decoded one. The decode is already sampled down to the screen, so that copy is bounded. I recycle the decoded bitmap as soon as the flipped copy is drawn, so only one stays alive. The copy is drawn the same way transform draws crops: a new ARGB_8888 bitmap and a Canvas. The matrix scales by (−1, 1) and translates by the width. With an exact −1 scale and an integer shift, pixel i lands on pixel w−1−i, so no filtering paint is needed and null is passed.

The photo's stored matrix must stay true. transform currently takes the view or rotate matrix, which maps bitmap pixels to the crop, and pre-scales it by 1/sampleSize so it starts from the original file's pixels. Once the bitmap may be flipped, there is a step between the sampled pixels and the bitmap. I keep that step in a final Matrix field, mirror. It is reset at the start of each flip decision, so it is the identity for non-mirrored images and the scale-and-translate when a flip happened. transform pre-concatenates it before the sample scale, giving matrix · mirror · scale(1/sampleSize). A point of the original is first sampled down, then flipped, then cropped. For ordinary images mirror is the identity, so the stored matrix is exactly what it is today. For mirrored ones its determinant is negative, which is the honest description of the mapping. Whatever later re-crops from the original through this matrix probably applies it as a general affine transform, but that still has to be checked.

getRotation becomes a switch over a small private readOrientation, which returns the raw tag or ORIENTATION_NORMAL on an IOException. The IOException fallback keeps the old behaviour: an unreadable header still counts as upright and gives 0. A private static isMirrored names the four reflected values for decode's decision. Reading the EXIF afresh on each call matches how getRotation and getExifDateTaken already work, and I leave that alone.

One subtlety is call order. The angle getRotation returns for a mirrored image is only correct for the flipped bitmap that decode leaves behind. Every caller calls decode before getRotation or rotate: the import service, the crop fragment and the test helper. I document on getRotation that the angle is the turn for the bitmap, after decode's flip. For the four rotation-only orientations and for a missing tag, the answers stay 0, 90, 180 and 270 as before.

Another edge case is decoding twice on one importer. mirror is reset inside decode before the check, so a second decode cannot stack a stale flip. A FLIP_HORIZONTAL image gets the flip and a rotation of 0. That path adds the flip but no turn, which is exactly right.

Take a concrete example: a 400×300 JPEG with orientation TRANSPOSE (5), sampleSize 1. Today getRotation gives 0. rotate() translates by (−200, −150) and back by (150, 150), producing the centre 300×300 square unturned and unflipped. Original pixel (250, 150) lands at (200, 150) in the crop, still transposed relative to what the camera saw. After the change, decode flips the bitmap and mirror sends (250, 150) to (150, 150). getRotation gives 270. In rotate(), (150, 150) moves to (−50, 0), the 270° turn takes it to (0, 50), and the final shift gives (150, 200). The transpose of the offset (50, 0) from the centre is (0, 50), so (150, 200) is exactly where the upright image puts that pixel.

For the crop screen with the same file, CropFragment now receives the flipped bitmap and 270 instead of the raw bitmap and 0. The user sees the picture upright, and cropToView maps what is shown into the crop. transform then stores matrix · mirror · identity as the photo's matrix.

Several comments also have to follow the behaviour. The class description now mentions that decoding undoes a mirrored orientation. decode's comment says it flips such images. getRotation's comment lists what the mirrored orientations map to. rotate's comment refers to the EXIF orientation rather than a rotation. transform's comment says the stored matrix passes through any flip made at decode. cropToView's comment already speaks of bitmap pixels and remains true.

A test through the same decode-then-rotate sequence the test helper uses should pin this down. Build a small non-square JPEG with a distinct colour in one corner and write each of the eight orientation tags into it. Then check three things. The crop should have the marked corner where an upright image would have it. The stored matrix should map that corner of the original onto the same crop pixel. For orientations 1, 3, 6 and 8, the crop and matrix should be identical to what the code produces now. A separate check on getRotation after decode should give 0, 180, 270 and 90 for orientations 2, 4, 5 and 7.

@@ -32,8 +32,9 @@
 /**
  * The one place a picture becomes an album photo. A camera shot arrives with its Photo and JPEG
  * bytes; a picked or shared image is read from its URI and gets its Photo from
- * fillPhotoMetadata. After decode, either cropToView (the crop screen) or rotate (imports) makes
- * the square crop and saves the original bytes, the crop, its guideline and the photo row.
+ * fillPhotoMetadata. Decoding undoes a mirrored EXIF orientation, leaving only the turn that
+ * getRotation reports. After decode, either cropToView (the crop screen) or rotate (imports)
+ * makes the square crop and saves the original bytes, the crop, its guideline and the photo row.
  */
 public final class PhotoImporter {
 
@@ -43,6 +44,11 @@
     private byte[] imageData;
     private Bitmap bitmap;
     private int sampleSize = 1;
+    /**
+     * Maps the decoded pixels to the bitmap's: a horizontal flip when the EXIF orientation is
+     * mirrored, else the identity.
+     */
+    private final Matrix mirror = new Matrix();
 
     /**
      * For a picked or shared image: loadImageData and fillPhotoMetadata come next.
@@ -104,7 +110,9 @@
     }
 
     /**
-     * Decodes the image at a sample size suited to the screen.
+     * Decodes the image at a sample size suited to the screen. An image whose EXIF orientation
+     * is mirrored is flipped left to right here, so that only getRotation's turn is left to make
+     * the bitmap upright.
      */
     public void decode() throws ImageDecodeException {
         sampleSize = ShutterUtils.calculateSampleSize(imageData, ShutterUtils.getScreenSize(context));
@@ -114,26 +122,30 @@
         if (bitmap == null) {
             throw new ImageDecodeException("Cannot decode image of " + imageData.length + " bytes");
         }
-    }
-
-    /**
-     * The EXIF orientation as clockwise degrees: 0, 90, 180 or 270.
+        mirror.reset();
+        if (isMirrored(readOrientation())) {
+            bitmap = flipHorizontally(bitmap);
+        }
+    }
+
+    /**
+     * The clockwise degrees, 0, 90, 180 or 270, that turn the bitmap upright. For a mirrored
+     * EXIF orientation this is the turn left after decode's flip: flip horizontal takes 0, flip
+     * vertical 180, transpose 270 and transverse 90.
      */
     public int getRotation() {
-        try {
-            final ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageData));
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (readOrientation()) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -175,7 +187,7 @@
 
     /**
      * The import path's last step: the centred square of the bitmap, turned upright by its EXIF
-     * rotation.
+     * orientation; decode has already undone any mirroring.
      */
     public void rotate() {
         final int outputSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -189,16 +201,31 @@
 
     /**
      * Draws the bitmap through the matrix onto a new square of the given side. The photo keeps
-     * the matrix from the original image's pixels to the crop.
+     * the matrix from the original image's pixels to the crop, through any flip decode made.
      */
     private Bitmap transform(Matrix matrix, int outputSize) {
         final Bitmap cropped = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         new Canvas(cropped).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         final Matrix fromOriginal = new Matrix(matrix);
+        fromOriginal.preConcat(mirror);
         fromOriginal.preScale(1f / sampleSize, 1f / sampleSize);
         photo.setMatrix(fromOriginal);
         return cropped;
+    }
+
+    /**
+     * A copy of the decoded bitmap turned over left to right. The decoded bitmap is recycled,
+     * and mirror is set to map its pixels to the copy's.
+     */
+    private Bitmap flipHorizontally(Bitmap decoded) {
+        mirror.setScale(-1f, 1f);
+        mirror.postTranslate(decoded.getWidth(), 0f);
+        final Bitmap flipped = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        new Canvas(flipped).drawBitmap(decoded, mirror, null);
+        decoded.recycle();
+        return flipped;
     }
 
     /**
@@ -225,6 +252,29 @@
         } catch (RenderScriptException e) {
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation tag of the image, or ORIENTATION_NORMAL when it has none or the
+     * header cannot be read.
+     */
+    private int readOrientation() {
+        try {
+            final ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageData));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation shows the image reflected, so that decode flips it.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
